Every dialog built on the base dialog fragment gets the same window: anchored to the bottom, matching the parent in both directions, dimmed behind at 0.5, with the picture-dialog animation. A dialog that needs something slightly different, such as a shorter bottom sheet, a centred box or a lighter dim, has to override the whole style method and copy the transparent background and padding handling. Let each of these window settings be overridden on its own, keep today's look as the default, and keep out-of-range dim values from reaching the window.

Right now `setDefaultStyle` does two kinds of work in one block. It handles the shared basics every dialog here relies on: a transparent background drawable and zero padding on the decor view, so the inflated layout reaches the window edges. It also makes the placement choices: the window animation is `R.style.PictureThemeDialogFragmentAnim`, gravity is `Gravity.BOTTOM`, `dimAmount` is `0.5f`, and width and height are both `WindowManager.LayoutParams.MATCH_PARENT`. All of these values are literals inside the method.

That leaves a subclass two options. It can accept the whole package, or it can override `setDefaultStyle` and rewrite every line, including the background and padding handling that it has no reason to change. The select-dictionary dialog already overrides `setDefaultStyle`, which shows subclasses do want different window behaviour. With the current structure, each such override is a copy of most of the base method with one or two values changed, and the copies can drift apart.

The hardcoded values also interact in a way that hides a choice. With both dimensions at `MATCH_PARENT`, `Gravity.BOTTOM` has no visible effect, because the window already fills the screen. The bottom gravity only starts to matter when the height is something smaller. That is exactly the case a bottom sheet needs, and today the only way to get it is a full override.

What I want is to keep the shared basics in `setDefaultStyle` and read each placement value from its own small protected method. I'll add `getDialogGravity`, `getDialogWidth`, `getDialogHeight`, `getDialogDimAmount` and `getDialogAnimationStyle`. Each default returns exactly the literal the method uses today: `Gravity.BOTTOM`, `MATCH_PARENT`, `MATCH_PARENT`, `0.5f`, and the picture dialog animation style. A subclass that overrides none of them gets the same `LayoutParams` as before. A subclass that only wants a shorter sheet overrides `getDialogHeight` and keeps everything else.

I considered two other designs. One is protected fields that subclasses assign in their constructor or in `onCreate`. Fields would be shared mutable state on a fragment that the framework may recreate. The other is constructor parameters. That would break the no-argument construction the framework uses to recreate fragments, and every existing subclass would have to change its declaration. Overridable methods follow the pattern this class already uses for `createPresenter`, `initData` and `initDialogView`, where the subclass supplies values by overriding and the base class decides when to ask for them.

The order in `onViewCreated` stays as it is: attach the presenter, call `setDefaultStyle`, then call `initData`. The hooks are therefore read once the view exists and before data loading starts, so a subclass could base its choice on arguments or on state set up in `initDialogView`. I'll add a sentence to the comment in `onViewCreated` pointing to the hooks as the lighter alternative to overriding `setDefaultStyle`. That is where someone reading the lifecycle will look.

The dim amount is the one value that needs checking. `WindowManager.LayoutParams.dimAmount` is meant to be between 0 and 1, and a subclass returning 1.4 or a negative number from a hook is an easy mistake. I'll pass the hook result through a private static `clampDimAmount` that caps it to that range. NaN is its own case because a plain min/max chain passes it through unchanged. I'll map NaN to 0, meaning no dimming, rather than guessing a level. I'll annotate the hook with `@FloatRange(from = 0.0, to = 1.0)` so lint flags bad literal returns at build time, and the clamp covers computed values at runtime.

For the other hooks I'll add `@StyleRes` on `getDialogAnimationStyle`, so passing a layout or string id gets flagged. Gravity, width and height stay plain ints without extra annotations, matching how the current lines assign them directly into `lp`. Width and height take either the layout-params constants or a pixel size, and the javadoc will say so. A hook returning 0 from `getDialogAnimationStyle` passes 0 to `setWindowAnimations`, which means no custom animation. That is a sensible meaning for an opt-out, so I won't special-case it.

Here is a concrete example. Suppose a subclass overrides nothing. Today `lp.gravity` is `Gravity.BOTTOM`, `lp.dimAmount` is 0.5, and `lp.width` and `lp.height` are `MATCH_PARENT`. With the hooks, `getDialogGravity` returns `Gravity.BOTTOM`, `clampDimAmount(0.5f)` returns 0.5, and both size hooks return `MATCH_PARENT`, so the attributes are identical. Now suppose a subclass overrides `getDialogHeight` to return `WRAP_CONTENT` and `getDialogDimAmount` to return 0.3f. Today it cannot express that without a full override. Afterwards it gets a window that wraps its content, sits at the bottom because gravity is still `Gravity.BOTTOM`, and dims at 0.3. If the same subclass returned 1.4f, the window would receive 1.0. If it returned -0.2f or NaN, it would receive 0.

Existing subclasses should be unaffected. The select-dictionary dialog replaces `setDefaultStyle` entirely, so it probably never reaches the hooks unless it calls `super`. If it does call `super`, it gets the same defaults as today. The graphic auth-code dialog overrides `onStart` and calls `super.onStart()`. The base `onStart` is unchanged, and the style is still applied from `onViewCreated`, so that timing does not change either. The other dialogs implement only `createPresenter`, `initData` and `initDialogView`, none of which I touch. No public or protected name changes. `setDefaultStyle` keeps its signature and stays overridable for subclasses that need full control.

The null handling in `setDefaultStyle` stays as it is. When `getDialog()` returns null, for example if the fragment is embedded as a plain fragment, or when the window is null, nothing is applied and the hooks are never called. That matters because a hook should not be expected to run in every lifecycle. The javadoc on the hooks will say they are consulted only when a dialog window exists.

Several comments need updating so they stay accurate. The file header will get a sentence saying the window placement comes from overridable hooks whose defaults reproduce the current bottom, full-screen, half-dimmed style. The Chinese class javadoc gets a short line saying the same. The comment inside `setDefaultStyle` currently states MATCH_PARENT, BOTTOM and 0.5 as fixed facts. It will now say these come from the hooks, and describe the same outcome as the defaults. The `setDefaultStyle` javadoc will say that overriding it replaces the background and padding handling as well, so the hooks are the preferred route.

The new import lines are `androidx.annotation.FloatRange` and `androidx.annotation.StyleRes`. Both come from the annotation artifact the file already uses for `NonNull` and `Nullable`, so no new dependency is needed. `Gravity` and `WindowManager` are already imported.

A test should pin down the unchanged default and the new overrides. An instrumented test that shows a minimal subclass with no overrides should read the window attributes back and find bottom gravity, `MATCH_PARENT` in both dimensions and a dim of 0.5. A second subclass overriding the height and the dim should show those two values changed and the gravity still bottom. A plain unit test on the clamp behaviour should check 1.4 becoming 1, -0.2 becoming 0, NaN becoming 0, and 0.3 staying 0.3. A third case should cover the no-dialog path: with no dialog window, no hook is called and `initData` still runs after attach.

@@ -5,6 +5,9 @@
  * the default window style, then initData, so initData already works with an attached presenter.
  * Status-view calls go to an optional MultipleStatusView and do nothing until one is set, while
  * request errors and messages are shown as short toasts.
+ * The window placement (gravity, width, height, dim amount and animation style) is read from
+ * protected hooks whose defaults reproduce the bottom-anchored, full-screen, half-dimmed style,
+ * so a subclass can change one of these without rewriting setDefaultStyle.
  */
 package com.brivilor.living.jm.base;
 
@@ -19,8 +22,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +37,9 @@
 
 /**
  * desc   : 基类DialogFragment
+ * <p>
+ * 弹窗的位置、宽高、背景变暗程度和动画可分别通过 getDialogGravity、getDialogWidth、
+ * getDialogHeight、getDialogDimAmount、getDialogAnimationStyle 覆盖。
  */
 public abstract class BaseDialogFragment<P extends BasePresenter> extends DialogFragment
         implements IBaseView {
@@ -73,7 +81,8 @@
         // onDestroyView detaches it again.
         basePresenter.attachView(this);
         // The window style is applied after the view exists; when getDialog() or its window is
-        // null the style step is skipped.
+        // null the style step is skipped. Subclasses that only need a different placement
+        // override the getDialog* hooks instead of setDefaultStyle.
         setDefaultStyle();
         initData();
     }
@@ -85,6 +94,9 @@
 
     /**
      * 设置默认的弹出方式
+     * <p>
+     * Overriding this replaces the transparent background and padding handling as well; to
+     * change only the placement, override the getDialog* hooks instead.
      */
     protected void setDefaultStyle() {
         Dialog dialog = getDialog();
@@ -92,19 +104,73 @@
             Window window = dialog.getWindow();
             if (null != window) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
+                window.setWindowAnimations(getDialogAnimationStyle());
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 // With a transparent background and zero decor padding the layout reaches the
-                // window edges, MATCH_PARENT in both directions with BOTTOM gravity fills the
-                // screen, and dimAmount 0.5 darkens what lies behind at half strength.
+                // window edges. The placement values come from the hooks below; their defaults
+                // give MATCH_PARENT in both directions with BOTTOM gravity, which fills the
+                // screen, and dimAmount 0.5, which darkens what lies behind at half strength.
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.dimAmount = 0.5f;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.gravity = getDialogGravity();
+                lp.dimAmount = clampDimAmount(getDialogDimAmount());
+                lp.width = getDialogWidth();
+                lp.height = getDialogHeight();
                 window.setAttributes(lp);
             }
         }
+    }
+
+    /**
+     * Gravity of the dialog window. Only consulted when a dialog window exists.
+     * Defaults to {@link Gravity#BOTTOM}.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the dialog window: {@link WindowManager.LayoutParams#MATCH_PARENT},
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT} or a size in pixels.
+     * Only consulted when a dialog window exists. Defaults to MATCH_PARENT.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: {@link WindowManager.LayoutParams#MATCH_PARENT},
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT} or a size in pixels.
+     * Only consulted when a dialog window exists. Defaults to MATCH_PARENT.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1.
+     * Values outside that range are capped to it and NaN is treated as 0.
+     * Only consulted when a dialog window exists. Defaults to 0.5.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getDialogDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * Window animation style of the dialog; 0 means no custom animation.
+     * Only consulted when a dialog window exists.
+     * Defaults to {@code R.style.PictureThemeDialogFragmentAnim}.
+     */
+    @StyleRes
+    protected int getDialogAnimationStyle() {
+        return R.style.PictureThemeDialogFragmentAnim;
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     @Override
